The style-config tests cover a fresh face, one save read back, and one DataMap carried to an empty receiver, but never the cases the faces meet after their first run. Nobody checks that a style already in the preferences is loaded and sent as it stands, that a second save replaces the first, that two ids keep separate styles, or that a style received over the DataMap replaces one the receiver had saved and is still there for the next instance. These cases are what carries a user's choice across restarts and devices, so they want pinning down.

The test class defines a small face config, FaceStyleConfigs, the way the real faces write theirs. It has an inner StyleIds holder with two @Expose ids and one unexposed previewId. Its overrides read the preferences' JSON into that holder, write the holder back out through the shared gson, and fill the holder from two plain fields that stand in for the elements on the face. Three tests run on it. A fresh config with nothing saved gets an empty holder and is registered under its id. A face's style is saved and a second instance reads it back. A DataMap built by one config is handed to another, which commits it and processes it.

Each of those tests starts from empty preferences. Every realistic second step is left out: a watch face starting with a style already stored, a user changing the style a second time, two faces installed side by side, a phone pushing a new style to a watch that already had one. Those are the paths a regression would hurt most, because a bug there shows up only after the first run, when a user's earlier choice either sticks wrongly or vanishes.

The first gap is loading a style that is already in the preferences before the config is built. Today a test gets stored JSON only through saveCurrentDataToSharedPrefs or saveDataMapToSharedPrefs on an instance, which mixes up "was it saved right" with "is it loaded right". I want a small helper beside savedJson that writes a JSON string straight under the "json" key of the face's own preferences, the same key and preference name savedJson already reads. With that, a test can store {"dialColorId":"black","handStyleId":"dress"} for EA_Test, build a config, and expect getJsonFromSharedPrefs to return exactly that string, the holder to read black and dress, and configsToJson to write the same string back out. The dial id comes first in the output because gson keeps declaration order, as the existing save test already relies on.

The same case is also the clean place to pin down what getDataMap sends when a config is loaded. The existing DataMap test checks it only at its very end, on a receiver that got its style through processConfig. Here I set the face fields to white and sport, different from what is stored, and expect the "STYLE" entry to carry black and dress unchanged. I also expect the stored JSON to still be the original afterwards. getDataMap probably does not write the preferences at all. Even if it did, it would write configsToJson of the loaded holder, which is the same string, so that check holds either way.

The second gap is a repeated save. saveCurrentDataToSharedPrefs probably calls setCurrentStyleDataFromWatchFace and then writes configsToJson under the config's id. Nothing checks that a second call replaces the first and does not keep the old one. Take one instance: save with blue and sport, then change the face to silver and dress and save again. The stored JSON must be {"dialColorId":"silver","handStyleId":"dress"}, and a fresh instance must read silver and dress. I keep both values non-null on purpose. Whether the shared gson writes nulls depends on how DataAcquirer builds it, and this test is not about that.

The third gap is isolation between ids. Each config keeps its JSON in preferences named after its id, and the factory maps ids to configs. A mix-up between the two would let one face overwrite another's style. I build EA_First and EA_Second together, check that the second still reads "" from its preferences after the first has saved, then save the second with other values. Each preference file must hold only its own JSON, and the factory must return each instance under its own id. The empty-string check copies what the first existing test already establishes for a config with nothing saved, so it assumes nothing new about the base class.

The fourth gap is a DataMap arriving at a receiver that already had a style. The existing test starts the receiver empty, so a saveDataMapToSharedPrefs that merged into the old JSON, or skipped the write when something was already there, would still pass. In the new case I store blue and sport for EA_Receiver first and confirm the receiver loaded them. Then an empty EA_Sender with red and classic on its face builds the DataMap. The existing test shows that an empty sender fills the map from its face, so the map carries {"dialColorId":"red","handStyleId":"classic"}. Once the receiver handles it, the stored JSON must be that string, processedJson must be that string too because the commit comes before processConfig, and the holder must read red and classic.

I also build a new EA_Receiver after that. It must read red and classic and replace the receiver in the factory. This checks the received style the way a restarted face would meet it, from preferences alone.

As an example, take EA_Receiver with blue and sport already stored. Under the present tests nothing says what its preferences hold after a red and classic DataMap arrives. Under the new tests they must hold exactly {"dialColorId":"red","handStyleId":"classic"}, and the next instance must read red. Likewise, one EA_Test instance saved twice, first blue and sport and then silver and dress, has nothing checking its final contents today. After this it must be the silver and dress JSON.

I considered sharpening the existing tests instead, for example saving twice inside faceStyleSavedAsJsonIsReadBackByNextInstance, or starting the DataMap receiver with a style. That would blur what each test claims, and the current cases are worth keeping as the simple first-run story. Separate named tests also say plainly which lifecycle step broke. I keep away from anything whose outcome depends on base-class details I would be guessing at, such as a DataMap with no "STYLE" entry, malformed JSON in the preferences, or how nulls are written. Those would need a look at StyleConfigs itself first.

The class comment describes the lifecycle the tests cover: saved from the face, read back by the next instance, carried in a DataMap. With these cases it should also say that a later save or a received style replaces the earlier one and that each id keeps its own, so it stays true. No existing assertion changes, no production code changes, and the new helper only writes the same key that savedJson reads.

@@ -19,7 +19,8 @@
 
 /**
  * A face's style config kept as JSON in its own shared preferences: saved from the face, read back
- * by the next instance, and carried between watch and phone in a DataMap.
+ * by the next instance, and carried between watch and phone in a DataMap. A later save or a style
+ * received in a DataMap replaces the earlier one, and each id keeps its own style.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StyleConfigsTest {
@@ -76,6 +77,11 @@
         return app.getSharedPreferences(id, Context.MODE_PRIVATE).getString("json", null);
     }
 
+    /** Writes JSON straight into a face's preferences, as an earlier save would have left it. */
+    private void putSavedJson(String id, String json) {
+        app.getSharedPreferences(id, Context.MODE_PRIVATE).edit().putString("json", json).commit();
+    }
+
     @Test
     public void nothingSavedGivesEmptyConfigRegisteredUnderItsId() {
         FaceStyleConfigs config = new FaceStyleConfigs("EA_Test", app);
@@ -85,6 +91,24 @@
         assertNull(config.styleIds.handStyleId);
         assertEquals("{}", config.configsToJson());
         assertSame(config, StyleConfigsFactory.getInstance().getConfig("EA_Test"));
+    }
+
+    @Test
+    public void styleLeftInPrefsIsLoadedAndSentAsItIs() {
+        String json = "{\"dialColorId\":\"black\",\"handStyleId\":\"dress\"}";
+        putSavedJson("EA_Test", json);
+
+        FaceStyleConfigs config = new FaceStyleConfigs("EA_Test", app);
+        assertEquals(json, config.getJsonFromSharedPrefs());
+        assertEquals("black", config.styleIds.dialColorId);
+        assertEquals("dress", config.styleIds.handStyleId);
+        assertEquals(json, config.configsToJson());
+
+        // the face shows something else, but the loaded style is what goes out
+        config.faceDialColor = "white";
+        config.faceHandStyle = "sport";
+        assertEquals(json, config.getDataMap().getString("STYLE"));
+        assertEquals(json, savedJson("EA_Test"));
     }
 
     @Test
@@ -104,6 +128,43 @@
         assertNull(reloaded.styleIds.previewId);
         // the newest instance replaces the old one in the factory
         assertSame(reloaded, StyleConfigsFactory.getInstance().getConfig("EA_Test"));
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierStyle() {
+        FaceStyleConfigs config = new FaceStyleConfigs("EA_Test", app);
+        config.faceDialColor = "blue";
+        config.faceHandStyle = "sport";
+        config.saveCurrentDataToSharedPrefs();
+
+        config.faceDialColor = "silver";
+        config.faceHandStyle = "dress";
+        config.saveCurrentDataToSharedPrefs();
+
+        assertEquals("{\"dialColorId\":\"silver\",\"handStyleId\":\"dress\"}", savedJson("EA_Test"));
+        FaceStyleConfigs reloaded = new FaceStyleConfigs("EA_Test", app);
+        assertEquals("silver", reloaded.styleIds.dialColorId);
+        assertEquals("dress", reloaded.styleIds.handStyleId);
+    }
+
+    @Test
+    public void stylesUnderDifferentIdsAreKeptApart() {
+        FaceStyleConfigs first = new FaceStyleConfigs("EA_First", app);
+        FaceStyleConfigs second = new FaceStyleConfigs("EA_Second", app);
+
+        first.faceDialColor = "blue";
+        first.faceHandStyle = "sport";
+        first.saveCurrentDataToSharedPrefs();
+        assertEquals("", second.getJsonFromSharedPrefs());
+
+        second.faceDialColor = "red";
+        second.faceHandStyle = "classic";
+        second.saveCurrentDataToSharedPrefs();
+
+        assertEquals("{\"dialColorId\":\"blue\",\"handStyleId\":\"sport\"}", savedJson("EA_First"));
+        assertEquals("{\"dialColorId\":\"red\",\"handStyleId\":\"classic\"}", savedJson("EA_Second"));
+        assertSame(first, StyleConfigsFactory.getInstance().getConfig("EA_First"));
+        assertSame(second, StyleConfigsFactory.getInstance().getConfig("EA_Second"));
     }
 
     @Test
@@ -129,4 +190,27 @@
         receiver.faceDialColor = "green";
         assertEquals(json, receiver.getDataMap().getString("STYLE"));
     }
+
+    @Test
+    public void receivedStyleReplacesSavedOneAndIsReadBackByNextInstance() {
+        putSavedJson("EA_Receiver", "{\"dialColorId\":\"blue\",\"handStyleId\":\"sport\"}");
+        FaceStyleConfigs receiver = new FaceStyleConfigs("EA_Receiver", app);
+        assertEquals("blue", receiver.styleIds.dialColorId);
+
+        FaceStyleConfigs sender = new FaceStyleConfigs("EA_Sender", app);
+        sender.faceDialColor = "red";
+        sender.faceHandStyle = "classic";
+        receiver.saveDataMapToSharedPrefs(sender.getDataMap());
+
+        String json = "{\"dialColorId\":\"red\",\"handStyleId\":\"classic\"}";
+        assertEquals(json, savedJson("EA_Receiver"));
+        assertEquals(json, receiver.processedJson);
+        assertEquals("red", receiver.styleIds.dialColorId);
+        assertEquals("classic", receiver.styleIds.handStyleId);
+
+        FaceStyleConfigs reloaded = new FaceStyleConfigs("EA_Receiver", app);
+        assertEquals("red", reloaded.styleIds.dialColorId);
+        assertEquals("classic", reloaded.styleIds.handStyleId);
+        assertSame(reloaded, StyleConfigsFactory.getInstance().getConfig("EA_Receiver"));
+    }
 }
